Every chance in the plug-in tests is 0 or 100, so only the two fixed outcomes are ever checked. A plug-in that treated any chance above 0 as certain would pass. So would one that rolled every effect against a single chance, or mixed up which effect's chance it read. I want the suite to show that a chance in between really fires on some hits and not others. It should also show that two effects on the same mob each follow their own percentage. The tests must still be reliable and must not flake.

The test class starts the plug-in in the console server and runs one console line at a time. The `effects` helper keeps only the "Steve gets" lines of that run, in order, so each test compares an exact list. The header admits the limit of this approach: "With chances of 0 or 100 the results are fixed." Every test that sets a chance uses 0 or 100. The written defaults use 100 for zombie nausea.

That leaves a real gap. Any roll that fires exactly when chance is 100 and never when it is 0 satisfies the suite. Such a roll could still ignore the value in between. A check like "chance greater than 0" passes all of today's tests, and so does one that reads a shared chance for the whole mob. Nothing distinguishes a percentage roll from a switch. The configuration promises a per-effect chance, so a test should pin down that the number in between means something.

A single hit at a middle chance proves nothing, because either outcome is legal. Repetition is needed. The switch test already repeats a hit: it runs "hit ZOMBIE damage=0" twenty times in a loop and asserts the same one-line list each time. It probably uses damage=0 so that Steve survives the series. I follow that pattern. I add a helper, `tally`, that runs one line a given number of times and counts how often each distinct list came back. I also add a small `count` helper that sums the hits whose list included a given line.

I considered asserting inside a loop and counting by hand in each test. That would duplicate the counting logic in every new test, and the intent would be harder to read. A map from outcome to count states the result in one value. It also lets me recast the existing twenty-hit loop without weakening it. Today that loop asserts that each of twenty hits gives exactly the slow line. As a tally, the same fact is a map with the single key of that one-line list and the value 20. Any stray poison or nausea line would add a second key or change the count, so the check is exactly as strict as before.

The first new test sets the zombie's nausea to chance 50, duration 1 and multiplier 0. It hits 200 times with damage=0. The tally's key set must equal exactly two lists: the empty one, and the one holding "Steve gets CONFUSION for 20 ticks, amplifier 0". That confirms both outcomes occur and nothing else does. Under a plug-in that treats any chance above 0 as certain, the result would be one key mapping to 200, and the assertion fails. Under a fair roll, both keys appear, each somewhere near 100.

I also bound the nausea count between 40 and 160 exclusive. That catches a roll that is badly skewed, not merely one that is certain. I also have to reason about flakiness, since this is the first random assertion in the class. The chance that 200 fair rolls all land the same way is about 2 to the power minus 199, roughly one in 10 to the 60. Falling below 40 or above 160 is about 8.5 standard deviations out, far beyond anything a build will meet. The exact form of the roll might make the real rate 50 or 51 percent, and that does not matter at these bounds.

The second new test places nausea at chance 10 and poison at chance 90 on the same zombie, both for 1 second at multiplier 0. Each hit can then give nothing, nausea alone, poison alone, or both. The order is nausea then poison, as the wolf test already fixes. I deliberately do not assert on the four combinations. I do not know whether the plug-in draws a separate number for each effect or compares one draw against each chance. Asserting independence would test something the configuration never promised. Instead I count, across all 200 hits, how many lists contained the nausea line and how many contained the poison line. Those marginal counts are about 20 and 180 however the draws are shared.

The bounds there are nausea strictly between 0 and 60, and poison strictly between 140 and 200. If the plug-in swapped the two effects' chances, nausea would come out near 180 and fail. If it read nausea's chance for both, poison would come out near 20 and fail. If it ignored the chance, both would be 200 and fail. A fair roll misses these bounds only by extreme bad luck. The worst case is a count of 0 or of 200, about 0.9 to the 200th, which is under one in a billion.

A few details need care. `effects` returns the list from `toList()`. `tally` groups by `Function.identity()`, which relies on list equality, so comparing against `List.of(...)` keys works. `keySet()` compared to `Set.of(...)` uses set equality, so order does not matter there. I need imports for `Map`, `Set`, `Function`, `Collectors` and `IntStream`. `count` uses `contains` on each key list and is static, since it touches no fields. The header comment has to change: it currently implies the fixed chances are the whole story and lists what the tests cover, so it should now mention the tally and the middle chances.

Repeated hits still printing a line each time is probably safe. The existing loop already relies on twenty consecutive slow effects being reported one per hit. Two hundred hits per test cost more console runs than before, but each run is a single in-process line, so the time should stay small.

The added tests go at the end of the class after the god test, and the tally helpers sit right after `effects`. No existing assertion is dropped or loosened. The switch test's comment is reworded only to match its new single assertion. Nothing in the plug-in or the server changes. The suite simply checks more of what the configuration already claims about chance.

@@ -2,9 +2,11 @@
  * Starts the part-002 plug-in in ConsoleServer, where each effect has its own settings under
  * effects.<mob>.<effect>, and checks the given effects line by line. start writes an optional
  * config.yml and enables the plug-in. effects runs one console line and keeps its "Steve gets"
- * lines in order, so tests compare exact lists. With chances of 0 or 100 the results are fixed.
+ * lines in order, so tests compare exact lists. With chances of 0 or 100 the results are fixed;
+ * tally repeats one line and counts each outcome, so a chance in between is judged by its spread.
  * The tests cover the written defaults, a config that cannot be read, load, save and reset, who
- * may run the command, how projectiles are matched and the god permission.
+ * may run the command, how projectiles are matched, the god permission and chances between 0 and
+ * 100.
  */
 package me.renverio.infected;
 
@@ -17,6 +19,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +61,20 @@
 
     List<String> effects(String line) {
         return server.run(line).stream().filter(shown -> shown.startsWith("Steve gets")).toList();
+    }
+
+    /**
+     * Runs the same line the given number of times and counts how often each list of effects came
+     * back. A fixed chance gives a single key; a chance in between gives several.
+     */
+    Map<List<String>, Long> tally(String line, int hits) {
+        return IntStream.range(0, hits).mapToObj(hit -> effects(line))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /** Sums the hits of a tally whose effects included the given line. */
+    static long count(Map<List<String>, Long> seen, String line) {
+        return seen.entrySet().stream().filter(entry -> entry.getKey().contains(line)).mapToLong(Map.Entry::getValue).sum();
     }
 
     @AfterEach
@@ -146,11 +167,9 @@
         start("effects:\n  zombie:\n    nausea:\n      enable: false\n    poison: {enable: true, chance: 0}\n"
                 + "    slow: {enable: true, chance: 100, duration: 1, multiplier: 0}\n"
                 + "  blaze:\n    enable: false\n    slow: {enable: true, chance: 100}\n");
-        // Twenty hits leave room for a chance of 0 or an off switch to fire by accident; only slow
-        // ever appears.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(List.of("Steve gets SLOW for 20 ticks, amplifier 0"), effects("hit ZOMBIE damage=0"));
-        }
+        // Twenty hits leave room for a chance of 0 or an off switch to fire by accident; all twenty
+        // give only slow, so the tally holds that one list and nothing else.
+        assertEquals(Map.of(List.of("Steve gets SLOW for 20 ticks, amplifier 0"), 20L), tally("hit ZOMBIE damage=0", 20));
         assertEquals(List.of(), effects("hit BLAZE"));
     }
 
@@ -175,4 +194,34 @@
         server.run("perm infected.god");
         assertEquals(List.of(), effects("hit ZOMBIE"));
     }
+
+    @Test
+    void aMiddleChanceFiresOnSomeHitsOnly() throws Exception {
+        // Chances of 0 and 100 alone cannot tell a real roll from a check that treats any chance
+        // above 0 as certain. At chance 50 the zombie's nausea must come and go.
+        start("effects:\n  zombie:\n    nausea: {enable: true, chance: 50, duration: 1, multiplier: 0}\n");
+        String nausea = "Steve gets CONFUSION for 20 ticks, amplifier 0";
+        // damage=0 keeps Steve alive through 200 hits. The odds that 200 fair rolls all land the
+        // same way are about 1 in 10^60, and the bounds below lie more than eight deviations out.
+        Map<List<String>, Long> seen = tally("hit ZOMBIE damage=0", 200);
+        assertEquals(Set.of(List.of(), List.of(nausea)), seen.keySet());
+        long fired = seen.get(List.of(nausea));
+        assertTrue(fired > 40 && fired < 160, "nausea on " + fired + " of 200 hits");
+    }
+
+    @Test
+    void eachEffectRollsAgainstItsOwnChance() throws Exception {
+        // Nausea at 10 and poison at 90 on the same zombie. Over 200 hits nausea should be rare and
+        // poison common; a swapped, shared or ignored chance would break one of the bounds.
+        start("effects:\n  zombie:\n"
+                + "    nausea: {enable: true, chance: 10, duration: 1, multiplier: 0}\n"
+                + "    poison: {enable: true, chance: 90, duration: 1, multiplier: 0}\n");
+        Map<List<String>, Long> seen = tally("hit ZOMBIE damage=0", 200);
+        long nausea = count(seen, "Steve gets CONFUSION for 20 ticks, amplifier 0");
+        long poison = count(seen, "Steve gets POISON for 20 ticks, amplifier 0");
+        // The expected counts are 20 and 180; a fair roll misses these bounds only by extreme bad
+        // luck.
+        assertTrue(nausea > 0 && nausea < 60, "nausea on " + nausea + " of 200 hits");
+        assertTrue(poison > 140 && poison < 200, "poison on " + poison + " of 200 hits");
+    }
 }
